Tagging people in a comment is unreliable. Typing "@" alone shows nothing, so there is no way to browse the project's users. The first time someone tags in a project, no suggestions appear until they type another character after the user list has loaded. Every keystroke while that list is still loading starts another download. An e-mail address such as "a@b" opens the suggestion pop-up. A user with no display name can crash the match. The pop-up can also stay open when the screen is paused. Tagging should start on an "@" that begins a word, and suggestions should appear as soon as users are known.

Today the comment box's `afterTextChanged` does all the tagging work inline. It takes the character before the cursor, clamps the index at 0 and asks `getCurrentTag` for the tag. `StringUtils.isEmpty` treats both null and "" as "no tag". With no tag the pop-up is dismissed. Otherwise the watcher reads the per-project user array from `DiskDataStore`. If that array is missing it calls `fetchUsersFromNetwork`. If it is there, the watcher filters it with `toLowerCase().contains` on `name` and `displayName`, then shows or dismisses the pop-up.

Several problems come out of that structure. The first is in `getCurrentTag` itself. Its loop starts at `start - 1`, so the character under the cursor is never tested for '@'. For "hi @" with the cursor at 4, start is 3 and the cursor character is '@'. The loop begins at index 2, meets the space and stops, so the result is null. A user who types "@" to see who can be tagged gets nothing. The comment above the method admits this.

The second problem is that the '@' may sit anywhere in a word. For "mail a@b" with the cursor at 8, start is 7 and the cursor character is 'b'. The loop reaches '@' at index 6 and returns "b", so typing an e-mail address opens the pop-up over the comment list. JIRA mentions start a word, so an '@' that follows a letter should not count.

The third problem is the cold cache. When the project's users have never been stored, the watcher starts a fetch and returns, and the fetch's listener only writes the cache. The comment on `fetchUsersFromNetwork` says so plainly: the pop-up shows nothing until the next keystroke. Meanwhile every keystroke finds the cache still empty and starts another `FetchAssignableMethod`. Typing "@jon" quickly can therefore send three identical requests for the same project.

The fourth problem is smaller but real. `user.name.toLowerCase()` and `user.displayName.toLowerCase()` throw if either is null, and a user record without a display name is plausible. Finally, the pop-up is a separate window tied to the activity. Nothing dismisses it in `onPause`, so it can stay on screen over whatever comes next.

The fix rests on one idea: working out the suggestions is an operation in its own right. It should not live only inside a TextWatcher callback. I will move the body of `afterTextChanged` into a private method, `updateTaggerSuggestions`, which reads the current text and cursor, finds the tag, looks up the cached users and shows or dismisses the pop-up. The watcher then just calls it. The fetch listener can call the same method once the users are stored, and that closes the "wait for another keystroke" gap without copying the matching logic into a second place.

An alternative is to have the fetch listener call `showTaggerPopUp` directly with a filtered list. That would mean keeping the last tag in a field, and the tag could be stale by the time the response arrives, for example if the user deleted the '@' in the meantime. Reading the text and cursor again when the response lands avoids that. If the cursor is no longer in an "@" word, the method just dismisses a pop-up that is not showing.

`getCurrentTag` keeps its contract of null when the cursor is not inside an "@" word, but it now tests the cursor character itself and only accepts an '@' at the start of the text or after whitespace. A lone "@" returns "". The caller now tells null and "" apart: only null dismisses, and "" flows into matching. The new `findMatchingUsers` helper uses `StringUtils.containsIgnoreCase`, which is already available from commons-lang3. It returns true for any non-null string against "", so a lone "@" lists every user. It returns false for a null name, so missing fields no longer throw. The clamp with `Math.max(0, …)` goes away and the method guards `start >= 0` instead. The old clamp had a quirk: with the cursor at position 0 it looked at the first character, which is actually after the cursor. With the loop now starting at `start`, that quirk would show every user for text beginning with "@" even when the cursor sits before it.

Worked through with the new lines, "hi @" at cursor 4 gives start 3. The loop sees '@' at 3, the character at 2 is a space, so the tag is "" and every cached user is offered. "hi @jo" at cursor 6 still gives "jo", as the comment in the selection listener expects. "mail a@b" at cursor 8 reaches '@' at 6, sees 'a' before it and returns null, so no pop-up. An empty box with the cursor at 0 gives start -1 and returns null without touching the string.

The selection listener needs no change. It scans back from the cursor for '@' and replaces up to the cursor with "[~name]". For a lone "@" at index 3 with the cursor at 4, it replaces the range 3..4, which is exactly the '@'. The text change that replacement causes runs the watcher again. The cursor then follows ']', the backwards scan finds no '@' before a space, and the pop-up closes.

For the fetch, I add an `mFetchingUsers` flag on the fragment. `fetchUsersFromNetwork` returns early while it is set. Both listeners clear it, and Volley always calls exactly one of them, so the flag cannot stick. The project key is captured before the request, because `refreshIssue` may replace `mIssue` while the request is in flight. On success the users are cached as before. Then, only if the response is non-null and the fragment is resumed with a view, suggestions are recomputed. The non-null check matters: without it, a null body would leave the cache empty and the recompute would start another fetch at once, looping. The resumed check keeps a late response from opening the pop-up on a paused or destroyed screen. An error still leaves the cache empty, so the next tag attempt fetches again, as the current comment promises.

`onPause` now dismisses the pop-up if it is showing, next to the bus unregistration. The pop-up exists from `onCreateView` onward, and `onPause` can only follow `onResume`, but a null check costs nothing there. Because a paused fragment is not resumed, the fetch listener will not reopen the pop-up afterwards.

Other behaviour stays as it is. The keyboard-height listener that dismisses the pop-up is untouched, and so are posting comments, `onBackPressed` and the pop-up sizing in `showTaggerPopUp`. The cache key is still `IssueAssigneeChooserActivity.getDbKey` of the project key, so the assignee chooser and the comment box keep sharing the same stored array. The stored format does not change.

A test should cover `getCurrentTag` with these cases: null for "" at -1, "" for "hi @" at 3, "jo" for "hi @jo" at 5, null for "mail a@b" at 7, "" for "@" at 0, and null when the cursor character is a space. For matching, an empty tag should return all users, and a user whose `displayName` is null should still match on `name` without throwing. For the fetch, two calls in a row should start one request, and after an error a further call should start a new one.

@@ -110,6 +110,11 @@
     private ImageView mPostButton;
     private PopupWindow mTaggerPopUp;
     private TaggerView mTaggerView;
+    /**
+     * Set while the project's assignable users are being downloaded for the tagger, so keystrokes
+     * made meanwhile do not start further identical requests.
+     */
+    private boolean mFetchingUsers;
 
     /**
      * The issue is stored in the arguments rather than a field, so onCreate can still read it when
@@ -144,6 +149,10 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // The pop-up is its own window, so it is closed here rather than left over the next screen.
+        if (mTaggerPopUp != null && mTaggerPopUp.isShowing()) {
+            mTaggerPopUp.dismiss();
+        }
     }
 
     @Override
@@ -380,40 +389,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The character just before the cursor is the last one typed, and the index is
-                // clamped at 0. Example: for "hi @jo" with the cursor at 6, start is 5 and the tag
-                // is "jo".
-                String currentTag = getCurrentTag(mCommentText.getText().toString(), Math.max(0, mCommentText.getSelectionStart() - 1));
-
-                if (StringUtils.isEmpty(currentTag)) {
-                    mTaggerPopUp.dismiss();
-                } else {
-                    // The same per-project key that fetchUsersFromNetwork writes to. When nothing
-                    // is cached, no pop-up appears for this keystroke, and only a keystroke after
-                    // the fetch completes can show matches.
-                    final JiraUser[] users = (JiraUser[]) DiskDataStore.getInstance(JiraApplication.getInstance())
-                            .getValue(IssueAssigneeChooserActivity.getDbKey(mIssue.getProjectKey()), JiraUser[].class);
-
-                    if (users == null) {
-                        fetchUsersFromNetwork();
-                    } else {
-                        List<JiraUser> matchingUsers = Lists.newArrayList();
-                        for (JiraUser user : users) {
-                            // Case-insensitive substring match against either the login name or
-                            // the display name.
-                            if (user.name.toLowerCase().contains(currentTag.toLowerCase()) || user.displayName.toLowerCase().contains(currentTag.toLowerCase())) {
-                                matchingUsers.add(user);
-                            }
-                        }
-
-                        if (!matchingUsers.isEmpty()) {
-                            mTaggerView.bindData(matchingUsers);
-                            showTaggerPopUp();
-                        } else {
-                            mTaggerPopUp.dismiss();
-                        }
-                    }
-                }
+                // Each keystroke works the suggestions out again from the current text and cursor.
+                updateTaggerSuggestions();
             }
         });
 
@@ -527,6 +504,47 @@
         mAdapter.setData(comments);
     }
 
+    private void updateTaggerSuggestions() {
+        // The character just before the cursor is the last one typed. Example: for "hi @jo" with
+        // the cursor at 6, start is 5 and the tag is "jo". A null tag means the cursor is not in
+        // an "@" word; an empty tag means a lone "@" and offers every cached user.
+        String currentTag = getCurrentTag(mCommentText.getText().toString(), mCommentText.getSelectionStart() - 1);
+
+        if (currentTag == null) {
+            mTaggerPopUp.dismiss();
+        } else {
+            // The same per-project key that fetchUsersFromNetwork writes to. When nothing is
+            // cached, a fetch is started and this method runs again once the users are stored.
+            final JiraUser[] users = (JiraUser[]) DiskDataStore.getInstance(JiraApplication.getInstance())
+                    .getValue(IssueAssigneeChooserActivity.getDbKey(mIssue.getProjectKey()), JiraUser[].class);
+
+            if (users == null) {
+                fetchUsersFromNetwork();
+            } else {
+                List<JiraUser> matchingUsers = findMatchingUsers(users, currentTag);
+
+                if (!matchingUsers.isEmpty()) {
+                    mTaggerView.bindData(matchingUsers);
+                    showTaggerPopUp();
+                } else {
+                    mTaggerPopUp.dismiss();
+                }
+            }
+        }
+    }
+
+    private List<JiraUser> findMatchingUsers(JiraUser[] users, String tag) {
+        List<JiraUser> matchingUsers = Lists.newArrayList();
+        for (JiraUser user : users) {
+            // Case-insensitive substring match against either the login name or the display name.
+            // An empty tag matches every user, and a missing name never matches.
+            if (StringUtils.containsIgnoreCase(user.name, tag) || StringUtils.containsIgnoreCase(user.displayName, tag)) {
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
+    }
+
     private void showTaggerPopUp() {
         // The pop-up is shown first and then positioned and sized by update. Its width is the
         // screen width minus 20dp on each side.
@@ -579,18 +597,21 @@
 
     private String getCurrentTag(String text, int start) {
         String matchingTag = null;
-        // Returns null when the cursor character is a space or lies beyond the text. Otherwise it
-        // walks back and gives up at a space, or returns the text after the nearest '@' up to and
-        // including the cursor character. A lone "@" also yields null, because the scan starts
-        // before it.
-        if (text.length() > start && text.charAt(start) != ' ') {
-            int i = start - 1;
-            for (; i >= 0; i--) {
+        // Returns null when there is no character before the cursor, or it is a space, or it lies
+        // beyond the text. Otherwise it walks back from that character and gives up at a space.
+        // The nearest '@' counts only when it opens the word (at the start of the text or after
+        // whitespace); then the text after it up to and including the cursor character is
+        // returned, which is empty for a lone "@". An '@' inside a word, as in an e-mail address,
+        // yields null.
+        if (start >= 0 && text.length() > start && text.charAt(start) != ' ') {
+            for (int i = start; i >= 0; i--) {
                 final char c = text.charAt(i);
                 if (c == ' ') {
                     break;
                 } else if (c == '@') {
-                    matchingTag = text.substring(i + 1, start + 1);
+                    if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                        matchingTag = text.substring(i + 1, start + 1);
+                    }
                     break;
                 }
             }
@@ -605,19 +626,32 @@
     }
 
     private void fetchUsersFromNetwork() {
-        // The result only fills the disk cache that afterTextChanged reads, so the pop-up shows
-        // nothing until the next keystroke. Errors are ignored, and an empty cache means the next
-        // tag attempt fetches again.
-        new FetchAssignableMethod(mRequestQueue, mIssue.getProjectKey(), "", new Response.Listener<JiraUser[]>() {
+        // Only one request runs at a time; keystrokes made while it is in flight wait for it.
+        // The result fills the disk cache that updateTaggerSuggestions reads, and the suggestions
+        // are then worked out again for whatever the comment box holds by then, so matches appear
+        // without another keystroke. Errors only clear the flag, and an empty cache means the
+        // next tag attempt fetches again.
+        if (mFetchingUsers) {
+            return;
+        }
+        mFetchingUsers = true;
+        final String projectKey = mIssue.getProjectKey();
+        new FetchAssignableMethod(mRequestQueue, projectKey, "", new Response.Listener<JiraUser[]>() {
             @Override
             public void onResponse(JiraUser[] assignables) {
+                mFetchingUsers = false;
                 DiskDataStore.getInstance(JiraApplication.getInstance())
-                        .setValue(IssueAssigneeChooserActivity.getDbKey(mIssue.getProjectKey()), assignables);
+                        .setValue(IssueAssigneeChooserActivity.getDbKey(projectKey), assignables);
+                // A null result would leave the cache empty and start another fetch straight
+                // away, and a paused or destroyed screen must not open the pop-up.
+                if (assignables != null && isResumed() && getView() != null) {
+                    updateTaggerSuggestions();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mFetchingUsers = false;
             }
         }).start();
     }
